The handshake part of the server HUD connection is repetitive and harder to read than it needs to be. Each outgoing custom payload is spelled out in full, with the channel, buffer wrapping and byte encoding nested in one long expression. The connection handler is fetched again from the client for each send, even though it was just read and checked. The incoming packet handler also repeats the same lookups. The channel registration and hello should be stated once and read plainly, with the bytes on the wire left exactly as they are today.

Today `tick` reads the client's net handler into `current`, typed only as `Object`, and uses it for the identity comparison against `connection`. Once the handshake is due, it ignores that value and calls `mc.func_147114_u()` two more times. Each call sits inside a three-line expression that builds a `C17PacketCustomPayload` around a `PacketBuffer` around `Unpooled.wrappedBuffer` around a `getBytes` call. The two expressions differ only in channel name, text and charset, yet a reader has to parse both nests to see that.

The cause is that `current` is an `Object`, so the code cannot call anything on it and falls back to asking `mc` again. If I type the local as `NetHandlerPlayClient`, the same reference can be used for sending. The identity check against the `Object` field still compiles, because reference comparison between a class type and `Object` is allowed. The `connection` field can stay `Object`; nothing else in this area depends on its type.

I want a small private static `send(handler, channel, bytes)` that does the wrapping. Both calls in `tick` then shrink to one line each and show only the channel and the payload. I take the bytes as a `byte[]` rather than a `String` plus `Charset`, so each call site keeps its own encoding visibly: UTF-8 for the REGISTER body and US-ASCII for the hello. For example, the REGISTER payload stays the 10 bytes of "SCORCH|HUD", and the hello on `CHANNEL` stays the 6 bytes of "HELLO1". Both go out in the same order as now.

The handshake condition currently calls `System.nanoTime()` twice, once as the argument to `due` and once as the argument to `state.available`. The comment already says `due` is given the time and the availability "at that moment", so one `now` read serves both and actually matches the comment better. The only visible difference is that the two arguments can no longer be a few nanoseconds apart. I adjust the comment to say it is one reading. Reading the clock before the null and singleplayer checks costs nothing and has no side effects. The early-return conditions and their order stay the same.

In `packet`, `event.packet.payload()` appears three times: for `readableBytes`, for `getBytes` and for `readerIndex`. I pull it into a `ByteBuf` local. The copy still uses `getBytes` at `readerIndex` into a fresh array, so the event's buffer index is untouched and the queued `Runnable` still works on its own `data`. Inside the `Runnable`, `mc.func_147114_u()` is called once for the null check and once for `func_147298_b()`. A local `handler` makes the condition read as "the current handler's manager is the event's manager". Because the read now happens once, the null check and the dereference cannot see different values. The drop rules stay the same: empty payloads and payloads over `MAX_BYTES` are dropped before copying, and stale or world-less payloads are dropped on the client thread.

Both new types need imports: `io.netty.buffer.ByteBuf` from the netty library already in use, and `net.minecraft.client.network.NetHandlerPlayClient` from the game the file already depends on. The public surface stays as it is. `state`, `CHANNEL`, `tick()`, the unavailable texts and the constructor's channel registration keep their names and behaviour. The feature controller constructs this class, calls `server.tick()` and clears `server.state`, and all of that still compiles and behaves the same.

I considered a broader helper, such as one that also encodes a `String` with a given charset. That would hide which charset each message uses and saves nothing. I also left the two `unavailable*` methods alone. They repeat `mc.func_71356_B()`, but they are one-liners and not part of the connection flow this change is about.

A test would pin down that, with a connection, player and world present and the handshake due, exactly two payloads go out in order. The first is "REGISTER" carrying the UTF-8 bytes of `CHANNEL`, and the second is `CHANNEL` carrying the ASCII bytes of "HELLO1". With a null handler, or in singleplayer, nothing is sent. On the receiving side, a payload whose manager differs from the current handler's manager must never reach `state.accept`.

@@ -9,11 +9,13 @@
 import com.calvevik.client.model.HudHandshake;
 import com.calvevik.client.model.ServerHudState;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.client.C17PacketCustomPayload;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -33,17 +35,23 @@
     public ServerHudConnection() {NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL).register(this);}
 
     public void tick() {
-        Object current = mc.func_147114_u();
+        NetHandlerPlayClient current = mc.func_147114_u();
         if (current != connection) {connection = current; state.clear(); handshake.reset();}
         // Nothing is sent without a connection, player and world, or while func_71356_B() is true;
-        // due is given the current time and state's availability at that moment.
+        // due is given one reading of the current time and state's availability at that same moment.
+        long now = System.nanoTime();
         if (current == null || mc.func_71356_B() || mc.field_71439_g == null || mc.field_71441_e == null
-                || !handshake.due(System.nanoTime(), state.available(System.nanoTime()))) return;
+                || !handshake.due(now, state.available(now))) return;
         // REGISTER carries the channel name, followed by an ASCII hello on the channel itself.
-        mc.func_147114_u().func_147297_a(new C17PacketCustomPayload("REGISTER", new PacketBuffer(
-                Unpooled.wrappedBuffer(CHANNEL.getBytes(StandardCharsets.UTF_8)))));
-        mc.func_147114_u().func_147297_a(new C17PacketCustomPayload(CHANNEL, new PacketBuffer(
-                Unpooled.wrappedBuffer("HELLO1".getBytes(StandardCharsets.US_ASCII)))));
+        send(current, "REGISTER", CHANNEL.getBytes(StandardCharsets.UTF_8));
+        send(current, CHANNEL, "HELLO1".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Sends bytes as a custom payload on the given channel through handler.
+     */
+    private static void send(NetHandlerPlayClient handler, String channel, byte[] bytes) {
+        handler.func_147297_a(new C17PacketCustomPayload(channel, new PacketBuffer(Unpooled.wrappedBuffer(bytes))));
     }
 
     public String unavailableTitle() {return mc.func_71356_B() ? "Multiplayer feature" : "No server HUD feed";}
@@ -51,17 +59,19 @@
 
     @SubscribeEvent
     public void packet(FMLNetworkEvent.ClientCustomPacketEvent event) {
-        int length = event.packet.payload().readableBytes();
+        ByteBuf payload = event.packet.payload();
+        int length = payload.readableBytes();
         // Empty or oversized payloads over MAX_BYTES are dropped before any copy is made.
         if (length == 0 || length > ServerHudState.MAX_BYTES) return;
         // Copies from readerIndex without moving it, so the queued Runnable works on its own array
         // and not on the event's buffer.
-        byte[] data = new byte[length]; event.packet.payload().getBytes(event.packet.payload().readerIndex(), data);
+        byte[] data = new byte[length]; payload.getBytes(payload.readerIndex(), data);
         mc.func_152344_a(new Runnable() {public void run() {
+            NetHandlerPlayClient handler = mc.func_147114_u();
             // A payload whose network manager no longer matches the current connection, or that
             // arrives with no world, is dropped, so data from a previous connection never reaches
             // state.
-            if (mc.func_147114_u() != null && mc.func_147114_u().func_147298_b() == event.manager
+            if (handler != null && handler.func_147298_b() == event.manager
                     && mc.field_71441_e != null) state.accept(data, System.nanoTime());
         }});
     }
